The type-65 watermark draws its date and time block wrongly for some flag combinations. With only the date on, the separator line still shows although there is no time beside it, and the date and week stay indented as if the time were there. With only the time on, the block stays hidden if the same view was last bound with both date and time off.

The separator should appear only between a visible time and date, a date on its own should not keep that indent, and each bind should give the right result whatever the view showed before. The other combinations should look as they do now.

The date and time block has four possible states, because `iscDate()` and `iscTime()` are independent flags. The present code handles them with a three-way `if`, followed by a separate assignment for `timeText`. Two of the four states come out wrong, and both faults have the same cause: no single place works out what every view in the block should be.

The first fault is the date-only state. When `iscDate()` is true and `iscTime()` is false, neither of the first two conditions matches, so control falls into the last `else`. That branch makes `dateText`, `weekText`, `line` and `constraint` all `VISIBLE`. A few lines later `timeText` becomes `GONE`. The line is a separator, with a margin on each side, and here it has nothing to separate from the date.

The margins make the same state look worse. `line` always gets 5f on the left and 5f on the right, and `weekText` and `dateText` always get 8f on the left, whatever the flags say. These gaps make sense next to the large time text. Without the time they are probably just an empty strip in front of the date, assuming the layout chains time, line and date from left to right, which the margins suggest.

The second fault is about state left on the view. The time-only branch sets `dateText`, `weekText` and `line` to `INVISIBLE` but never touches `constraint`. The branch for both flags off sets `constraint` to `GONE`. If one view is bound with both off and then with only the time on, `constraint` stays `GONE`, and making `timeText` `VISIBLE` inside it has no effect on screen.

The binder takes a view that is already inflated, so it cannot assume that `constraint` starts out visible. The last `else` branch explicitly restores `constraint` to `VISIBLE`, which would be pointless if every view were fresh. The template manager passes a view to the constructor and reads back `model`; whether it ever reuses that view still has to be checked, but the binder should be correct either way.

Take a date-only model with `size` 1.2 as an example. Today the line is `VISIBLE` with 6dp on each side, and the week and date each have a left margin of 9.6dp, so the margins in front of the date add up to 21.6dp before `dp2px`. Under the new code the line is `INVISIBLE`, and its side margins and the left margins of the week and date are all 0dp. The date row then starts near the left edge, offset only by whatever width the line itself keeps.

For the reuse case, take a view bound first with both flags off and then with only `iscTime()` true. Today the second bind leaves `constraint` at `GONE`, so no time appears. With the new code `constraint` becomes `VISIBLE` because one of the two flags is on, `timeText` is `VISIBLE`, and the week, date and line are `INVISIBLE`, exactly as on a view whose block was never hidden.

I read the two flags once into `showDate` and `showTime`, and I pass them to two small private helpers. `applyDateTimeVisibility` gives each view its own condition: the block needs either flag, the time needs its own flag, the line needs both, and the week and date need the date flag. Every view is assigned on every call, so nothing from an earlier bind survives. `applyDateTimeMargins` picks the side gaps in the same spirit.

The smaller alternative is to add `constraint.visibility = View.VISIBLE` to the first branch and insert a fourth branch for date-only. That fixes the symptoms, but it keeps a structure where each branch must remember each view, and that is how the line and the block went wrong. One condition per view is shorter and easier to check against the four states.

For the hidden line in the date-only state I choose `INVISIBLE` rather than `GONE`. `setLineStyle` receives 2 and 30, which are probably the line's width and height, and the week and date may well be anchored to the top and bottom of that line. If the line collapsed, the two rows could end up overlapping. An `INVISIBLE` line keeps its size, at the price of a small leftover width, and once the side margins are zero that is hardly noticeable.

The time-only state keeps its current margins as well as its `INVISIBLE` date views. Those views hold their layout space today, and collapsing their gaps would change how wide the block measures in a state that is not wrong. So the gaps drop to zero only when the date is shown without the time. When both flags are off the margins do not matter, because the whole block is `GONE`, and I leave them at their usual values.

Margins must also be written in every state, not only when they shrink. If a date-only bind zeroes them and the next bind on the same view has both flags on, the 5f and 8f gaps have to return. `applyDateTimeMargins` always goes through `applyMargins`, which assigns top, left and right margins each time, so that transition works. The top margin for the line, week and date stays 0f, and the time keeps its own 2f call.

The constructor's parameters do not change, so the template manager's call still compiles and gets the same `model` back. The helpers are private and use no fields of the binder, so calling them from `init` is safe, just as it is for `applyMargins`. The comment about 6dp margins at size 1.2 now holds only when the date does not stand alone, so it needs to say so, and the description at the top should mention the rule for the line.

A test should bind all four flag combinations and check the visibility of all five views. It should also bind one view twice, going from both flags off to time-only, and check that `constraint` is `VISIBLE`. A second sequence, from date-only to both flags on, should check that the line is `VISIBLE` again and that its side margins are back to `dp2px(5f * size)`, with `dp2px(8f * size)` on the left of the week and date. A look at the date-only state on a device is also worthwhile, because the anchoring in the layout is my assumption.

@@ -2,7 +2,9 @@
  * Binds the type-65 watermark model onto an already inflated view. The constructor resolves the
  * model and registers it in the shared WatermarkUtils2 state. It then styles the title, time,
  * date, week and line views with sizes, margins and padding scaled by model.size, and picks their
- * visibility from the date and time flags. Last, it fills a RecyclerView of icon and value rows
+ * visibility from the date and time flags. The line shows only between a visible time and a
+ * visible date, and a date without a time drops the margins that set it apart from the time.
+ * Last, it fills a RecyclerView of icon and value rows
  * through Water65Adapter. After the first layout pass, it copies a fresh info list into
  * WatermarkUtils2.titleTextList. applyMargins works only on views whose layoutParams are
  * ConstraintLayout.LayoutParams.
@@ -95,6 +97,11 @@
         val line: View = parentView.findViewById(R.id.item_65_line)
         val constraint = parentView.findViewById<ConstraintLayout>(R.id.item_65_con)
 
+        // Both the margins and the visibility of the date and time block follow from these two
+        // flags.
+        val showDate = model.iscDate()
+        val showTime = model.iscTime()
+
 
         val drawableLayout = parentView.findViewById<LinearLayout>(R.id.linear_65_width)
 
@@ -122,11 +129,9 @@
         //MARGIN
         WatermarkUtils.setMargins(titleText, model.size, imageMarginLeft = 7f)
         // All of these margins scale with size; at size 1.2 the line gets left and right margins
-        // of 6dp each before dp2px.
+        // of 6dp each before dp2px, unless the date is shown without the time.
         applyMargins(timeText, model.size, 2f)
-        applyMargins(line, model.size, 0f, 5f, 5f)
-        applyMargins(weekText, model.size, 0f, 8f, 0f)
-        applyMargins(dateText, model.size, 0f, 8f, 0f)
+        applyDateTimeMargins(model.size, showDate, showTime, line, weekText, dateText)
 
         WatermarkUtils.setLineStyle(line, model.size, 2, 30)
         // Padding scales with size, so size 1.2 gives 6f before conversion by SizeUtils.dp2px.
@@ -139,28 +144,18 @@
             textPaddingInt
         )
 
-        // With only the time on, the date, week and line become INVISIBLE rather than GONE, so
-        // they keep their layout space. With both off, the whole constraint block is hidden. Any
-        // other case shows all four.
-        if (!model.iscDate() && model.iscTime()) {
-            dateText.visibility = View.INVISIBLE
-            weekText.visibility = View.INVISIBLE
-            line.visibility = View.INVISIBLE
-        } else if (!model.iscDate() && !model.iscTime()) {
-            constraint.visibility = View.GONE
-        } else {
-            dateText.visibility = View.VISIBLE
-            weekText.visibility = View.VISIBLE
-            line.visibility = View.VISIBLE
-            constraint.visibility = View.VISIBLE
-        }
+        applyDateTimeVisibility(
+            showDate,
+            showTime,
+            constraint,
+            timeText,
+            line,
+            weekText,
+            dateText
+        )
 
         dateText.text = model.date
         timeText.text = model.time
-
-        // Time visibility is set apart from the branch above, so a date-only model hides the time
-        // while the date row stays visible.
-        timeText.visibility = if (model.iscTime()) View.VISIBLE else View.GONE
 
         if (model.isMyWeek) {
             weekText.text = model.myWeek
@@ -193,6 +188,30 @@
 
     }
 
+    /**
+     * Sets the visibility of every view in the date and time block. Each call assigns all of
+     * them, so nothing that an earlier bind hid on the same view stays hidden by accident.
+     *
+     * The date views and the line become INVISIBLE rather than GONE, so they keep their layout
+     * space. With both flags off, the whole block is GONE.
+     */
+    private fun applyDateTimeVisibility(
+        showDate: Boolean,
+        showTime: Boolean,
+        block: View,
+        timeText: View,
+        line: View,
+        vararg dateViews: View
+    ) {
+        block.visibility = if (showDate || showTime) View.VISIBLE else View.GONE
+        timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+        // The line is a separator, so it needs both neighbours.
+        line.visibility = if (showDate && showTime) View.VISIBLE else View.INVISIBLE
+        for (dateView in dateViews) {
+            dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     // 按比例设置上、左、右外边距
     fun applyMargins(
         view: View,
@@ -206,6 +225,26 @@
             leftMargin = SizeUtils.dp2px(leftDp * size)
             rightMargin = SizeUtils.dp2px(rightDp * size)
             view.layoutParams = this
+        }
+    }
+
+    /**
+     * Sets the margins that keep the time, the line and the date views apart. A date without a
+     * time has nothing to keep away from, so its side margins and those of the line drop to 0.
+     */
+    private fun applyDateTimeMargins(
+        size: Float,
+        showDate: Boolean,
+        showTime: Boolean,
+        line: View,
+        vararg dateViews: View
+    ) {
+        val dateOnly = showDate && !showTime
+        val lineGap = if (dateOnly) 0f else 5f
+        val dateGap = if (dateOnly) 0f else 8f
+        applyMargins(line, size, 0f, lineGap, lineGap)
+        for (dateView in dateViews) {
+            applyMargins(dateView, size, 0f, dateGap, 0f)
         }
     }
 
